When a screen shows an error with a retry option, pressing Cancel always closes the whole host activity. That is wrong for a fragment opened on top of another one, because the user loses the screen underneath as well. Each screen should be able to decide what Cancel does, and stepping back to the previous fragment should be easy to choose. Screens that choose nothing must behave as they do today.

The String version of `showErrorWithRetry` passes `{ activity?.finish() }` as `onNegativeButton`, so the result of Cancel is fixed inside the alert call. The Int version delegates to it and gets the same result. A screen that wants something else has to override the String version and rebuild the alert, including its message and both button labels, just to change one callback. The cause is that a navigation decision sits inside code whose job is to display an error.

I want one overridable function, `onRetryCancelled()`, which the negative button calls and whose default body is still `activity?.finish()`. It matches `initUI()`, which is already an open function that a screen overrides when it needs to. The alternative is an extra cancel parameter on `showErrorWithRetry`, next to `action`. However, that function overrides a contract member, so the contract would have to change too, and presenters would probably end up choosing navigation. How a screen is left depends on how it was opened, so the fragment is the better place for that choice.

The most likely override is to go back one fragment, and that has a trap: `popBackStack()` does nothing visible when the back stack is empty, so Cancel would leave the user on a failed screen. I therefore add `goBackOrFinish()`, which pops when `parentFragmentManager` has at least one entry and finishes the activity otherwise. Take a detail fragment that was added with one back stack entry. Today Cancel finishes the activity, and the fragment below goes with it. If the detail screen overrides `onRetryCancelled()` to call `goBackOrFinish()`, the count is 1, so only that entry is popped. If the same fragment is the first one in the activity, the count is 0 and the activity finishes, as it does now.

A detached fragment needs care, because `parentFragmentManager` throws when the fragment has no manager. Today a null `activity` turns Cancel into a no-op, so the helper returns early on a null `activity` before it touches the manager. `popBackStack()` also throws once the state has been saved, but pressing the button requires the alert to be on screen, so I leave that case without a special branch. The helper pops the latest entry, which need not belong to this fragment if something was opened above it, and its comment should say so. The comment on `showErrorWithRetry` must also stop promising that Cancel always finishes the activity.

Both members are protected and neither is abstract, so `BottomSheetFragment`, a Java subclass, needs no change and keeps the default. Tests should pin down that Cancel without an override finishes the activity, that `goBackOrFinish()` pops with one entry and leaves the activity running, that it finishes the activity with zero entries, and that it does nothing on a detached fragment. The pop is asynchronous, so the test has to execute pending transactions before it checks the back stack.

@@ -71,6 +71,31 @@
 
     }
 
+    /**
+     * Runs when the user cancels an alert from showErrorWithRetry. By default it finishes the host
+     * activity, not just this fragment, and does nothing if the fragment is detached. Override it
+     * to call goBackOrFinish, or with an empty body to stay on the screen.
+     */
+    protected open fun onRetryCancelled() {
+        activity?.finish()
+    }
+
+    /**
+     * Pops the latest back stack entry of the manager that holds this fragment, whichever fragment
+     * added it, or finishes the host activity if there is no entry. Does nothing if the fragment
+     * is detached.
+     */
+    protected fun goBackOrFinish() {
+        val host = activity ?: return
+        val manager = parentFragmentManager
+
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStack()
+        } else {
+            host.finish()
+        }
+    }
+
     override fun showError(@StringRes error: Int) {
         showError(string(error))
     }
@@ -88,8 +113,8 @@
     }
 
     /**
-     * Cancel finishes the host activity, not just this fragment, and does nothing if the fragment
-     * is detached.
+     * Cancel is left to onRetryCancelled, which finishes the host activity unless a screen
+     * overrides it.
      */
     override fun showErrorWithRetry(error: String, action: () -> Unit) {
         AlertUtils.showAlert(
@@ -98,7 +123,7 @@
             positiveButton = string(R.string.core_common_retry),
             negativeButton = string(R.string.core_common_cancel),
             onPositiveButton = action,
-            onNegativeButton = { activity?.finish() },
+            onNegativeButton = { onRetryCancelled() },
         )
     }
 }
